Looking up a role's permissions by name can go wrong without saying so. A null name is accepted and leaves a nameless entry behind, an entry without a role name ends in a bare NullPointerException, and an object built for a single role answers with empty permissions although it holds some. Such lookups should fail with a message naming the problem and leave the list unchanged. Valid lookups must keep working.

The get method compares rolePermission.getRole().getName() with the requested name and, when nothing matches, appends an empty entry and returns it. That side effect is wanted for a new role, and SecurityClient relies on it when it calls grant on the result. The trouble is that the same path also swallows lookups that make no sense. A null name matches nothing, so it gets its own entry built from new Role(null). Unless the Role constructor rejects null, which I still have to check, the next lookup that reaches that entry calls equals on a null name and dies with a NullPointerException, far from the call that caused it.

The one-role shape is worse because nothing fails at all. Its constructor sets role and permissions and leaves rolePermissions empty. Take an object built with the permission list "read", "deploy_initial": get("deployer") today finds no entry, appends an empty one and returns it, so the caller concludes that the role has no permissions. With the new check the same call throws an IllegalStateException that names deployer and points to getRole and getPermissions. On an object from the no-argument constructor, get("deployer") still appends and returns an empty entry, since both role and permissions are null there.

I could have made get translate the one-role shape into a RolePermission, but that means comparing against the engine Role and deciding whether later grants should flow back into permissions. That is new behaviour, not error handling, so refusing is the honest answer. I place this check where no match was found, not at the top of the method, because setRolePermissions could in principle fill the list on such an object, and a match found there is still a correct answer. Only the misleading empty entry goes away. Testing both role and permissions covers a constructor call where one of them is null.

The null name is a caller mistake, so it gets an IllegalArgumentException before the list is touched. An entry without a role or without a role name is bad content in the object, probably from incomplete XML, so it becomes an IllegalStateException that mentions the role being looked up. I keep that test inside the predicate: the filter is lazy, so a bad entry behind the first match goes unnoticed today and should stay harmless. Checking the whole list up front would make lookups fail that succeed now.

Tests should pin down that get(null) throws and leaves getRolePermissions empty, that an entry with a null role gives the new message when it comes before the match and does not matter when it comes after, and that the one-role shape throws without gaining an entry. The existing promise deserves a test too: two calls to get("deployer") on an empty list return the same object. Code that catches NullPointerException around a lookup would notice the changed type, though I consider that unlikely.

@@ -39,7 +39,8 @@
     private List<String> permissions;
 
     public RolePermissions(com.torrotro.deployit.engine.api.security.Role role, List<String> permissions) {
-        // This constructor leaves rolePermissions as the empty list set at its declaration.
+        // This constructor leaves rolePermissions as the empty list set at its declaration, so get
+        // has no entries to search and fails instead of reporting a role without permissions.
         this.role = role;
         this.permissions = permissions;
     }
@@ -61,20 +62,40 @@
         this.rolePermissions = rolePermissions;
     }
 
-    // Returns the permissions of the given role, adding an empty entry if the role has none yet
+    /**
+     * Returns the permissions of the given role, adding an empty entry if the role has none yet.
+     *
+     * @throws IllegalArgumentException if no role name is given
+     * @throws IllegalStateException if an entry without a role name is met before a match, or if
+     *         nothing matches and this object holds the permissions of a single role
+     */
     public RolePermission get(final String role) {
+        if (role == null) {
+            throw new IllegalArgumentException("Cannot look up role permissions without a role name");
+        }
+
         // The filter is lazy and its iterator walks the list. If two entries share a role name,
-        // the first one wins.
+        // the first one wins, and entries behind it are not checked.
         Iterator<RolePermission> iterator = Iterables.filter(rolePermissions, new Predicate<RolePermission>() {
             public boolean apply(RolePermission rolePermission) {
-                return rolePermission.getRole().getName().equals(role);
+                Role entryRole = rolePermission.getRole();
+                if (entryRole == null || entryRole.getName() == null) {
+                    throw new IllegalStateException("Cannot look up role '" + role
+                            + "': the role permissions contain an entry without a role name");
+                }
+                return entryRole.getName().equals(role);
             }
         }).iterator();
 
         // A lookup with no match changes the list as a side effect. For example, get("deployer")
         // on an empty list appends a RolePermission for Role("deployer") with no permissions. A
-        // second call then returns that same object.
+        // second call then returns that same object. The one-role shape is the exception: an empty
+        // entry would hide the permissions it does hold, so the lookup fails.
         if (!iterator.hasNext()) {
+            if (this.role != null || permissions != null) {
+                throw new IllegalStateException("Cannot look up role '" + role + "' by name: this object holds the"
+                        + " permissions of a single role, use getRole and getPermissions instead");
+            }
             RolePermission rp = new RolePermission(new Role(role), Lists.<String>newArrayList());
             rolePermissions.add(rp);
             return rp;
